A quad's texture flips can only be toggled. Code that simply wants a sprite to face left or right has to remember how often it has already flipped it, because nothing can set the flip to a known state or read it back. The texture offset and scale cannot be read back either, so anything that wants to adjust them relative to their current values has to keep its own copy. Callers should be able to set each flip to a definite state, ask for the current flips, and read the current offset and scale, before or after init.

Today the only public entry points for flipping are flipTextureHorizontally and flipTextureVertically. Each one negates its flag, mIsFlippedHorizontally or mIsFlippedVertically, and, once mTextureCoords exists, runs the matching private permutation. That permutation builds a new array and calls updateTextureCoordBuffer, which asks the parent for a TEXTURE_COORD_BUFFER update. The flags are private and have no getter, so the quad knows its flip state but keeps it to itself. The same is true of mTextureOffset and mTextureScales. They are stored and used to work out deltas in setTextureOffset and setTextureScale, but nothing returns them.

This matters for the subclasses that extend this class. A sprite that faces the direction it moves wants to say "face left now", not "flip if I was facing right". With a toggle only, the caller has to mirror the flag in its own state. If two code paths both decide the sprite should face left and both call the toggle, the sprite ends up facing right again. For example, starting unflipped and calling flipTextureHorizontally twice leaves the flag false and the coordinates flipped twice. Each permutation also requests a buffer update, so that is two requests for nothing.

I want an absolute setter for each axis, setFlippedHorizontally(boolean) and setFlippedVertically(boolean), plus isFlippedHorizontally and isFlippedVertically to read the state back. If the requested state equals the stored flag, the setter returns without touching the array and without asking for a buffer update. Otherwise it stores the new flag and, if mTextureCoords is not null, applies the permutation once. Under the new lines, starting unflipped and calling setFlippedHorizontally(true) twice flips the coordinates once and requests one update. The second call is a no-op and the flag stays true.

The toggles stay public and keep their meaning, since existing callers may use them. I rewrite each toggle to call its setter with the negated flag. Then there is only one place per axis that changes the flag and the coordinates together, and they cannot drift apart. Both the toggles and the setters are synchronized. The toggle calls the setter on the same monitor, and Java's intrinsic locks are reentrant, so that is safe. The getters are synchronized too, so a read cannot interleave with a flip in progress. The comment that now sits in flipTextureHorizontally, about the flag being toggled so init can reapply it, moves to where it is still true. The toggle comment keeps the "two calls cancel out" part, and the setter explains that the stored flag is what init reapplies.

Before init, mTextureCoords is null, so the setter only records the flag, exactly as the toggle does today. init already checks both flags after scaling and translating and applies each flip once. So setFlippedVertically(true) before init gives a quad whose coordinates are flipped vertically once after init. Calling it and then setFlippedVertically(false) before init leaves the flag false, and init flips nothing. I put a short comment on the flag fields saying that init reapplies them, so the link between the setters and init is stated where the state lives.

For the offset and scale I add getTextureOffset and getTextureScale. They return new Vector2f copies, built with the same copy constructor getTextureCoordsFromGlobal already uses. I copy rather than return the fields because Vector2f exposes x and y for direct assignment. This class itself writes localCoords.x and localCoords.y that way. setTextureOffset computes its shift as the new offset minus mTextureOffset. If a caller mutated a returned reference in place and then passed it back, the diff would come out as zero and the coordinates would never move. With a copy, reading the offset 0.2, changing it to 0.5 and passing it to setTextureOffset still shifts the coordinates by 0.3, as the existing comment describes. setTextureOffset still keeps the caller's own instance when storing. I leave that as it is, because changing it is outside this feature.

I considered making the flip setters public by loosening the private flipTextureCoords methods instead. That would be wrong. Those methods permute the array with no regard for the flag, so calling them directly would desynchronise the flag that init relies on. I also considered returning the flag from the toggle, so callers could track the state that way. That changes a public signature that subclasses may override, and it still does not give an absolute set. Separate setters and getters add nothing to existing behaviour and break no caller.

Nothing else in the class has to change. processClick, the region list and the translate and scale helpers are untouched. TextureQuadBatch only reads getTextureCoords, and it still sees the same arrays, built by the same permutations. The default values stay false for the flips, (0) for the offset and (1) for the scale, so a fresh quad reports unflipped, offset (0, 0) and scale (1, 1). That assumes the single-argument Vector2f constructor fills both components, which is probably so given how the fields use it.

A test should pin down several things. On an initialised quad, setFlippedHorizontally(true) called twice produces the same coordinates as one call, and isFlippedHorizontally reports true. setFlippedHorizontally(false) after that restores the original coordinates. flipTextureVertically still toggles, and isFlippedVertically follows it. Setting a flip before init yields coordinates flipped after init. A parent mock should see no buffer request for a setter call that matches the current state. For the getters, mutating the vector returned by getTextureOffset should not change what a second call returns, and it should not change the shift applied by the next setTextureOffset.

@@ -30,6 +30,10 @@
     private Vector2f mTextureOffset = new Vector2f(0);
     private Vector2f mTextureScales = new Vector2f(1);
 
+    /**
+     * Current flip state. It is stored even before init, which reapplies it after the scale and
+     * offset.
+     */
     private boolean mIsFlippedHorizontally = false;
     private boolean mIsFlippedVertically = false;
 
@@ -110,6 +114,12 @@
         }
     }
 
+    public Vector2f getTextureOffset() {
+        // A copy, because setTextureOffset works from the difference to the stored offset and a
+        // caller changing the stored instance in place would make that difference zero.
+        return new Vector2f(mTextureOffset);
+    }
+
     public void setTextureScale(Vector2f scale) {
         // Applied as a ratio: going from scale 2 to 4 divides the current coordinates by 2 once
         // more. The offset is taken off first and put back after, so it stays unscaled.
@@ -123,20 +133,49 @@
         }
     }
 
+    public Vector2f getTextureScale() {
+        return new Vector2f(mTextureScales);
+    }
+
     public synchronized void flipTextureHorizontally() {
-        // The flag is toggled so init can reapply it, and two calls cancel out.
-        mIsFlippedHorizontally = !mIsFlippedHorizontally;
+        // Toggles the current state, so two calls cancel out.
+        setFlippedHorizontally(!mIsFlippedHorizontally);
+    }
+
+    public synchronized void setFlippedHorizontally(boolean flipped) {
+        // The flag is stored so init can reapply it. Asking for the state the quad is already in
+        // changes nothing and requests no buffer update.
+        if (flipped == mIsFlippedHorizontally) {
+            return;
+        }
+
+        mIsFlippedHorizontally = flipped;
         if (mTextureCoords != null) {
             flipTextureCoordsHorizontally();
         }
-
+    }
+
+    public synchronized boolean isFlippedHorizontally() {
+        return mIsFlippedHorizontally;
     }
 
     public synchronized void flipTextureVertically() {
-        mIsFlippedVertically = !mIsFlippedVertically;
+        setFlippedVertically(!mIsFlippedVertically);
+    }
+
+    public synchronized void setFlippedVertically(boolean flipped) {
+        if (flipped == mIsFlippedVertically) {
+            return;
+        }
+
+        mIsFlippedVertically = flipped;
         if (mTextureCoords != null) {
             flipTextureCoordsVertically();
         }
+    }
+
+    public synchronized boolean isFlippedVertically() {
+        return mIsFlippedVertically;
     }
 
     protected void updateTextureCoordBuffer() {
